On the register / reset password screen, finishing the password on the keyboard gets you nowhere: this screen attaches no action to the keyboard's Done key, so the user has to go and tap the submit button. Pressing Done in the password field should submit the form exactly as the button does, for both registration and password reset. If the form is not ready to submit, nothing should be sent, and the cursor should go to the first field that is still empty so the user sees what is missing. The button itself must keep behaving as it does now.

Today the only route to submitting is the click handler. In onClick, the btn_register_submit case reads the password as typed, trims the pin, and then chooses between resetPassword and presenter.register according to isReset(). The setup code at the end of initView only attaches click listeners to the pin button, the submit button and the back text. Nothing there listens for an editor action, so a Done press on the password field means nothing to this screen.

The submit logic sits inline in a switch branch, so a second trigger cannot reach it without either copying it or faking a click. I prefer to move those lines into a submit() method and have the click case call it. The flow choice and the trimming rules then live in one place, and the button and the keyboard cannot drift apart. Calling btnSubmit.performClick() from the keyboard would be shorter, but as far as I know performClick does not check whether the view is enabled, and it makes the path harder to follow.

The button is also a gate. The comment beside canSubmit() in initView talks about fields that are still incomplete, and the presenter calls canSubmit() on this view as well, so the enabled state probably tracks whether every field has content. The keyboard has to respect the same gate, otherwise Done would send a form that the button refuses. I therefore ask btnSubmit.isEnabled() instead of writing a second readiness rule. If that rule changes later, the keyboard follows it without further work.

When the gate is closed, ignoring Done silently would be confusing, because the user gets no hint about what is missing. Moving focus to the first empty field, in the order account, pin, password, is a small and clear answer. Only real emptiness counts in that search, so an account made of spaces is not treated as empty. If the button happens to be disabled while all three fields have text, no focus moves and nothing is sent, which is the safe outcome.

The return value of the listener matters. For Done, the platform hides the soft keyboard only when the listener reports the action as unhandled. After a submit I return false on purpose, so the keyboard closes and any message or dialog is not covered. After a focus move I return true, so the keyboard stays open for the field that now has the cursor. Any other action returns false and keeps the platform's default handling, which also leaves the Enter key of a physical keyboard alone, since it arrives with a different action id.

I also set the password field's IME option to Done in code, so the key offered matches the action the listener checks. This replaces whatever IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably single-line, being a password input; a multi-line field could show a newline key instead, and that needs a look on a device too.

Take an account that is filled in, a pin typed as " 1234 " and the password "abc 123 " with a trailing space. Tapping the button now passes the pin "1234" and the password with its space intact; pressing Done submits nothing. With the new lines both routes go through submit() and pass those same two values. Now take the same account and password with an empty pin, and the button disabled. Done then calls neither resetPassword nor presenter.register, and focus lands on etPin with the keyboard still open.

A test should send IME_ACTION_DONE to the password field with all fields filled, once for registration and once for a reset, and check that each reaches the same call as a button tap. Another should leave the pin empty and check that etPin has focus and no request goes out. A further one should send a different action id and confirm that nothing is submitted. Pressing Done twice quickly can submit twice, just as two quick taps can reach the click case twice, and I leave that as it is.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,24 @@
         // are still incomplete.
         canSubmit();
 
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnSubmit.isEnabled()) {
+                    submit();
+                    // Left unhandled on purpose, so the platform closes the keyboard.
+                    return false;
+                }
+                // The keyboard stays open for the field that still has to be filled.
+                focusFirstEmptyField();
+                return true;
+            }
+        });
+
         btnPin.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         rootView.findViewById(R.id.tv_register_back).setOnClickListener(this);
@@ -160,19 +180,35 @@
                 }
                 break;
             case R.id.btn_register_submit:
-                // The password is taken as typed, including surrounding spaces; the username and
-                // pin are trimmed.
-                String password = etPassword.getText().toString();
-                String pin = etPin.getText().toString().trim();
-                if (isReset()) {
-                    resetPassword(username(), password, pin);
-                } else {
-                    presenter.register(username(), password, pin);
-                }
+                submit();
                 break;
             case R.id.tv_register_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private void submit() {
+        // The password is taken as typed, including surrounding spaces; the username and pin are
+        // trimmed.
+        String password = etPassword.getText().toString();
+        String pin = etPin.getText().toString().trim();
+        if (isReset()) {
+            resetPassword(username(), password, pin);
+        } else {
+            presenter.register(username(), password, pin);
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        for (EditText field : new EditText[]{etUsername, etPin, etPassword}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
